A store row in the all-shops list breaks or shows misleading content when a merchant entry arrives incomplete. A merchant whose product list is missing brings the whole list down. A missing avatar still starts an image request built from the word "null". A product with no picture, in rows with two or more products, keeps the thumbnail of whatever merchant last used that recycled row. Tapping a product slot whose entry is no longer in the list crashes instead of telling the user.

Incomplete data should show an empty row part or a short message, never a crash or someone else's picture.

The adapter binds a merchant bean to a recycled row. Almost every path assumes the server sent complete data. The first weak spot is `item.getProductResultList()`. It is stored in `mProductResultList` and then read with `size()` straight away. If a merchant comes back without a product list, which JSON beans commonly allow, `convert` throws a NullPointerException during binding. The RecyclerView cannot recover from that, so one incomplete merchant takes the whole screen down. The size branches already define what "no products" looks like, since size 0 hides all six containers. The sensible meaning for a missing list is exactly that.

I want to keep the variable final and keep its type. The three slot listeners capture it, and the branches index into it. So I substitute an empty ArrayList of the same element type when the getter returns null. `ArrayList` is already imported. With that, a null list flows into the `size()==0` branch and the row shows the merchant header with no product slots. That is the behaviour a merchant with an empty list gets today.

The second weak spot is the avatar. The URL is built as `Constants.IMAGE_LOAD_HEADER+item.getImgs()`. When `getImgs()` is null, string concatenation produces the header followed by "null". Glide then requests that path, which cannot exist. The request fails quietly, and the user sees whatever the view held before. A blank string is no better, because the request goes to the bare header.

I read the value once. If it is null or only whitespace, I clear the view with `Glide.with(mContext).clear`, the call the one-product branch already uses for a missing product picture. Otherwise I load exactly what is loaded now, with the same transform and `skipMemoryCache(true)`. Merchants with a real avatar see no difference.

Thumbnails are the third problem, and the cause is recycling. The method comment already says view state from an earlier merchant stays until it is overwritten. The one-product branch honours that: when `getPic()` is null it clears `iv_shop_1`. The two-product, three-product and more-than-three branches only load when `getPic()` is non-null, and they have no else.

Here is a concrete case. A row first bound to a merchant with three pictured products is recycled for a merchant with two products, the second having a null pic. Today `iv_shop_2` still shows the first merchant's second product under the new merchant's name and price. That is misleading.

One fix would add an else to each of those eight null checks. The branch blocks are long, nearly identical copies, though, and that would touch eight separate spots. The simpler fix is to clear all three thumbnail views once, right after the product list is resolved and before any branch runs. Any later load overwrites the cleared view, and a null pic leaves it empty. The one-product branch's own clear becomes redundant but stays harmless. Its comment, that a null pic starts no load and leaves the view cleared, remains true. Clearing hidden slots costs nothing visible.

The fourth issue is the slot taps. Each listener reads `mProductResultList.get(n)` at tap time, not at bind time. The visibility branches normally stop a tap on a slot without a product. But the list is a live reference into the bean. If the list shrinks or holds a null element when the tap happens, `get(n)` throws IndexOutOfBoundsException, or `getId()` throws NullPointerException, and the activity dies. A missing entry should produce a short message, not a crash.

I route the three listener bodies through one private helper that takes the list and the index. If the index is out of range or the element is null, it shows a short Toast saying the product information is unavailable. Otherwise it starts `ProductDetailsActivity` with the same "id" and "merId" extras, built from the same getters as today. Because the argument expressions keep their types, `putExtra` resolves to the same overloads. ProductDetailsActivity receives identical extras, so nothing it relies on changes. This needs an import of `android.widget.Toast`.

I deliberately leave the `tv_look` listener alone. It reads `item.getId()` from a bean that is already bound and cannot go out of range. The merchant id it sends as a String stays exactly as it is. I also do not touch the price and title text or the comma-splitting of pictures. Those are separate concerns, and this task is about missing data causing crashes or stale content.

Some edge cases need checking. An empty but non-null list behaves exactly as before. An avatar of "   " is treated as missing. A product list with four entries still shows three slots, and their listeners pass indices 0 to 2, all in range. The id-6 collapse path is untouched because all the changes sit inside the else branch. AllShopActivity constructs the adapter with its list as before, and nothing about construction changes.

A test should bind a bean whose product list is null and check that convert completes with all six containers GONE. It should bind a bean with a null avatar and check that no request for header plus "null" is made. It should bind a two-product bean whose second pic is null into a holder previously bound with three pictured products, and check that `iv_shop_2` ends up empty. Finally, it should invoke the slot 3 click after clearing the captured list and check that no exception escapes and no activity is started.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -90,10 +91,17 @@
             // density 3.0; all four flags passed to setExceptCorner are false.
             CornerTransform transform = new CornerTransform(mContext, dip2px(mContext, 50));
             transform.setExceptCorner(false, false, false, false);
-            // The avatar URL is IMAGE_LOAD_HEADER concatenated with getImgs();
+            // The avatar URL is IMAGE_LOAD_HEADER concatenated with getImgs(); a missing or blank
+            // value clears the view instead of requesting the bare header or a "null" path.
             // skipMemoryCache(true) makes Glide bypass its in-memory cache for this request, so
             // each rebind loads again from the disk cache or the network.
-            Glide.with(mContext).asBitmap().load(Constants.IMAGE_LOAD_HEADER+item.getImgs()).skipMemoryCache(true).transform(transform).into((ImageView) helper.getView(R.id.iv_photo));
+            final ImageView iv_photo=helper.getView(R.id.iv_photo);
+            final String avatar=item.getImgs();
+            if (avatar==null||avatar.trim().length()==0){
+                Glide.with(mContext).clear(iv_photo);
+            }else {
+                Glide.with(mContext).asBitmap().load(Constants.IMAGE_LOAD_HEADER+avatar).skipMemoryCache(true).transform(transform).into(iv_photo);
+            }
 
             // The listener is replaced on every bind, so it always refers to the item captured for
             // the position currently being bound.
@@ -115,7 +123,16 @@
 
             // This list reference is captured by the three slot listeners below and read when a
             // slot is tapped, not when the row is bound.
-            final List<StoreListBean.DataBean.ListBean.ProductResultListBean> mProductResultList=item.getProductResultList();
+            // A missing product list is treated like an empty one, so the row shows no product
+            // slots instead of failing on size().
+            final List<StoreListBean.DataBean.ListBean.ProductResultListBean> mProductResultList=item.getProductResultList()!=null
+                    ? item.getProductResultList()
+                    : new ArrayList<StoreListBean.DataBean.ListBean.ProductResultListBean>();
+            // Thumbnails are cleared before the branches run, so a product whose pic is null shows
+            // an empty image rather than a picture left by an earlier bind of this recycled row.
+            Glide.with(mContext).clear(iv_shop_1);
+            Glide.with(mContext).clear(iv_shop_2);
+            Glide.with(mContext).clear(iv_shop_3);
             // The count of products picks the layout: 0 hides all six containers, 1 shows slot 1
             // with containers 5 and 6, 2 shows slots 1 and 2 with container 6, and 3 or more shows
             // slots 1 to 3 with none of containers 4 to 6.
@@ -323,36 +340,46 @@
             // Each slot listener opens ProductDetailsActivity with the tapped product's id and
             // merId as extras, reading index 0, 1 or 2 of the captured list at tap time. The
             // listeners are attached whatever the list size, but a slot is visible only when the
-            // list has at least that many entries, per the branches above.
+            // list has at least that many entries, per the branches above; if the entry is gone
+            // by the time of the tap, a short message is shown instead of opening the screen.
             lin_shop_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class)
-                            .putExtra("id",mProductResultList.get(0).getId())
-                            .putExtra("merId",mProductResultList.get(0).getMerId()));
+                    openProductDetails(mProductResultList, 0);
                 }
             });
             // Index 1; slot 2 is visible only when the merchant has two or more products.
             lin_shop_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class)
-                            .putExtra("id",mProductResultList.get(1).getId())
-                            .putExtra("merId",mProductResultList.get(1).getMerId()));
+                    openProductDetails(mProductResultList, 1);
                 }
             });
             // Index 2; slot 3 is visible only when the merchant has three or more products.
             lin_shop_3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class)
-                            .putExtra("id",mProductResultList.get(2).getId())
-                            .putExtra("merId",mProductResultList.get(2).getMerId()));
+                    openProductDetails(mProductResultList, 2);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Opens the details screen for the product at the given slot index, passing its id and merId,
+     * or tells the user the product is unavailable when the list holds no entry there.
+     */
+    private void openProductDetails(List<StoreListBean.DataBean.ListBean.ProductResultListBean> productList, int index) {
+        if (productList==null||index<0||index>=productList.size()||productList.get(index)==null){
+            Toast.makeText(mContext, "该商品信息暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final StoreListBean.DataBean.ListBean.ProductResultListBean product=productList.get(index);
+        mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class)
+                .putExtra("id",product.getId())
+                .putExtra("merId",product.getMerId()));
     }
 
     /**
